Logger2 has a single minimum level for all output. To see the debug or info lines of one area, such as database or channel sync messages, the level has to be lowered for the whole program, and the wanted lines are buried among everything else. A noisy tag cannot be quietened on its own either.

Let a tag have its own level that replaces the global one for that tag, in both directions, and let it be removed again. Callers should be able to ask which level applies to a tag. With no tag levels set, output and the existing global checks must stay as they are.

Every level decision in this object goes through isEnabled(level), which compares level.order with minLevel.order and nothing else. The tag is already at hand in vdev, vdebug, vinfo, logLowestLevel and dispatch, but none of them uses it when deciding whether to write. The tag labels a line and has no influence on whether the line appears. That is the gap: the information needed for a finer filter reaches every check and is ignored there.

The cost shows with the numbers in the comment on isEnabled, where INFO is 4, WARN is 5 and ERROR is 6. DatabaseHolder calls infoWithTag(LogTag.DB, "++ database is already opened"). With minLevel at WARN, vinfo asks whether 4 >= 5, gets false and drops the line. The only way to get it today is to set minLevel to INFO, which also lets through info lines under every other tag.

I want a small map from tag to level, consulted before minLevel. If a tag has an entry, that entry is the threshold; otherwise minLevel is. With DB set to INFO and minLevel still at WARN, the same call compares 4 >= 4 and the line is written, while an info line under the default tag still compares 4 >= 5 and is dropped. In the other direction, with DB set to ERROR, a warning under DB compares 5 >= 6 and disappears, although minLevel alone would allow it.

The entry replaces minLevel rather than combining with it. Taking the lower of the two would make it impossible to quieten a tag, and taking the higher would make it impossible to open one up. Replacement is also the easiest rule to explain, because exactly one level applies to a tag at any time. A consequence worth documenting is that a later change to minLevel does not affect a tag that has its own entry until that entry is cleared.

I key the map by the tag text and not by the LogTag itself. dispatch and vdev both take the tag as a String, and the LogTag variants unwrap to tag.tag before they get there, so the text is the one form that every path shares. The public setters still take a LogTag, so callers do not have to deal with raw strings. A string passed straight to vdev follows the same entry if it matches the text of a LogTag.

Log calls can come from any thread, and the map is read on every one of them, so reads should not take a lock. I keep an immutable Map in a volatile field and have the setters build a new map and swap it in. The setters are synchronized because each one reads the old map before it writes the new one, and two concurrent calls could otherwise lose an entry. Levels are set rarely and the map stays tiny, so copying it costs nothing that matters. The field sits beside minLevel, above the code that registers the first sink, so it is initialised before anything that might log during start-up.

The one-argument isEnabled keeps its exact meaning, and so does minLevel. ApiRequester calls isEnabled(LogLevel.DEV) and also compares minLevel.order with LogLevel.DEBUG.order, and both expressions must give the same answers as today. I add an overload that takes the tag, plus a query for the level in force for a tag. The limitation is that a guard of that kind still looks only at the global level, so a level set for LogTag.API probably does not open the code behind it until that caller asks about the tag instead. That is a follow-up in the caller, and the query gives it a direct replacement for minLevel.

The entry points are where a partial solution would go wrong. If only dispatch learned about tags, a lowered tag would still be silenced by the earlier checks in vdev, vdebug and vinfo, which return before dispatch is reached. The methods that write under defaultTag have the same problem: verbose, info, devException and warnCaches each test the global level first, so an entry for LogTag.DEFAULT would work for error and warn but not for them. Every one of these checks has to take the tag into account.

Instead of patching the same condition into each of them, I bring the formatting ones together. vdev, verbose and info all do the same thing: check the level, call format only if there are arguments, and dispatch. One private function, vlog, can do that for a given level and tag, and the three become single calls to it. vdebug and vinfo do no formatting, so their own check only repeats the one in dispatch, and they can simply delegate. That leaves fewer places where a check can forget the tag.

The formatting behaviour has to survive this. With no arguments the text is passed on untouched, so info("100% done") still writes its percent sign and never reaches the formatter. info also accepts a null message, and with arguments present the safe call leaves it null. vlog therefore takes a nullable format and uses the same safe call. vdev and verbose only ever pass a non-null format, so nothing changes for them. The check still comes before formatting, so a dropped line costs no format call.

devException and warnCaches keep their local check, because it spares them building a stack trace or a formatted string for a line that would be dropped. They only need to ask about defaultTag as well. devException then goes through vdev, which checks again under the same tag, so the two answers agree unless the level changes in between.

logLowestLevel needs care because it filters first and then picks the lowest remaining order. With the global filter, a tag lowered to DEBUG while minLevel is WARN would lose its DEBUG pair before the choice is made and write only the WARN pair, if there is one. Filtering with the tag fixes that: given VERBOSE a, DEBUG b and WARN c under that tag, b is chosen. Raising the tag to ERROR removes all three, and nothing is written. The example in its comment speaks of minLevel, so it should speak of the level in force for the tag.

Some comments become false or incomplete otherwise. The header says that info and lower calls are dropped until minLevel is lowered, which no longer covers every case. The comment on the one-argument isEnabled should say that it ignores tag levels, so that nobody picks it for a tagged guard by mistake. I considered making minLevel itself the lowest of all configured levels, so that existing guards would open automatically, but that would change what the property returns to callers who read it, and what they get back after setting it.

Tests should register a recording sink and pin down the rule from both sides. With no entries, info is dropped and error is written at the WARN default. A tag set to INFO writes infoWithTag while another tag stays silent, and a tag set to ERROR drops warnWithTag. Clearing the entry brings back the minLevel decision. I would also cover an entry for LogTag.DEFAULT through verbose, info, devException and warnCaches, and logLowestLevel with a lowered tag. One more case should confirm that the caller named in the line is still the code that called the logger, since vlog adds a frame inside this object; the caller lookup probably skips it like the other logger frames.

@@ -4,7 +4,8 @@
  * the level again and, since includeCaller is true, prefixes each message with a timestamp and the
  * calling class, method and line, all read from the current stack. The sink list starts with a
  * single ResultsAdapter, and minLevel starts at WARN, so debug, info and lower calls are dropped
- * until it is lowered.
+ * until it is lowered or their tag is given a level of its own. Such a level, set with setTagLevel,
+ * replaces minLevel for that tag only.
  */
 package app.log
 
@@ -15,8 +16,16 @@
 object Logger2 {
   val sinks = mutableListOf<LogSink>()
 
+  /** The level for every tag that has no level of its own; see [setTagLevel]. */
   var minLevel: LogLevel = LogLevel.WARN
   val defaultTag = LogTag.DEFAULT
+
+  /**
+   * Levels of single tags, keyed by the tag text that reaches dispatch. The map is never changed in
+   * place: the setters swap in a new one, so log calls on any thread can read it without a lock.
+   */
+  @Volatile
+  private var tagLevels: Map<String, LogLevel> = emptyMap()
 
   /**
    * SimpleDateFormat is not thread-safe, which is why dispatch formats inside
@@ -32,71 +41,84 @@
   }
 
   /**
-   * Compares order values: with minLevel WARN (5), INFO (4) is off and ERROR (6) is on.
+   * Compares order values: with minLevel WARN (5), INFO (4) is off and ERROR (6) is on. Levels of
+   * single tags are ignored here; pass the tag as well to take them into account.
    */
   fun isEnabled(level: LogLevel) = level.order >= minLevel.order
 
-  fun vdev(tag: String, format: String, vararg args: Any?) {
-    if (!isEnabled(LogLevel.DEV)) {
+  /**
+   * Whether a line at [level] is written under [tag]. With minLevel WARN and the tag set to INFO,
+   * INFO is on for this tag and stays off for the others.
+   */
+  fun isEnabled(level: LogLevel, tag: LogTag): Boolean = isEnabled(level, tag.tag)
+
+  private fun isEnabled(level: LogLevel, tag: String): Boolean =
+    level.order >= levelOf(tag).order
+
+  /** The level in force for [tag]: its own if one is set, otherwise minLevel. */
+  fun levelOf(tag: LogTag): LogLevel = levelOf(tag.tag)
+
+  private fun levelOf(tag: String): LogLevel = tagLevels[tag] ?: minLevel
+
+  /**
+   * Gives [tag] a level of its own, which may be lower or higher than minLevel. Later changes to
+   * minLevel do not affect the tag until [clearTagLevel] is called.
+   */
+  @Synchronized
+  fun setTagLevel(tag: LogTag, level: LogLevel) {
+    tagLevels = tagLevels + (tag.tag to level)
+  }
+
+  /** Makes [tag] follow minLevel again. Does nothing if the tag has no level of its own. */
+  @Synchronized
+  fun clearTagLevel(tag: LogTag) {
+    tagLevels = tagLevels - tag.tag
+  }
+
+  /** Makes every tag follow minLevel again. */
+  @Synchronized
+  fun clearTagLevels() {
+    tagLevels = emptyMap()
+  }
+
+  /**
+   * Shared by the entry points that take format arguments. The level is checked before formatting,
+   * so a dropped line costs no format call.
+   */
+  private fun vlog(level: LogLevel, tag: String, format: String?, args: Array<out Any?>) {
+    if (!isEnabled(level, tag)) {
       return
     }
     // Skipping format when there are no args keeps a literal % in the text from being parsed as a
     // format spec.
     val formatted = if (args.isNotEmpty()) {
-      format.format(*args)
+      // A null format stays null even when args are given, because of the safe call.
+      format?.format(*args)
     } else {
       format
     }
-    dispatch(LogLevel.DEV, tag, formatted)
-  }
+    dispatch(level, tag, formatted)
+  }
+
+  fun vdev(tag: String, format: String, vararg args: Any?) =
+    vlog(LogLevel.DEV, tag, format, args)
 
   fun dev(format: String, vararg args: Any?) = vdev(defaultTag.tag, format, *args)
   fun devWithTag(tag: LogTag, format: String, vararg args: Any?) =
     vdev(tag.tag, format, *args)
 
-  fun verbose(format: String, vararg args: Any?) {
-    if (isEnabled(LogLevel.VERBOSE)) {
-      dispatch(
-        LogLevel.VERBOSE,
-        defaultTag.tag,
-        if (args.isNotEmpty()) {
-          format.format(*args)
-        } else {
-          format
-        },
-      )
-    }
-  }
-
-  private fun vdebug(tag: String, message: String?) {
-    if (isEnabled(LogLevel.DEBUG)) {
-      dispatch(LogLevel.DEBUG, tag, message)
-    }
-  }
+  fun verbose(format: String, vararg args: Any?) =
+    vlog(LogLevel.VERBOSE, defaultTag.tag, format, args)
+
+  private fun vdebug(tag: String, message: String?) = dispatch(LogLevel.DEBUG, tag, message)
 
   fun debug(message: String?) = vdebug(defaultTag.tag, message)
   fun debugWithTag(tag: LogTag, message: String?) = vdebug(tag.tag, message)
 
-  fun info(message: String?, vararg args: Any?) {
-    if (isEnabled(LogLevel.INFO)) {
-      dispatch(
-        LogLevel.INFO,
-        defaultTag.tag,
-        if (args.isNotEmpty()) {
-          // A null message stays null even when args are given, because of the safe call.
-          message?.format(*args)
-        } else {
-          message
-        },
-      )
-    }
-  }
-
-  private fun vinfo(tag: String, message: String?) {
-    if (isEnabled(LogLevel.INFO)) {
-      dispatch(LogLevel.INFO, tag, message)
-    }
-  }
+  fun info(message: String?, vararg args: Any?) =
+    vlog(LogLevel.INFO, defaultTag.tag, message, args)
+
+  private fun vinfo(tag: String, message: String?) = dispatch(LogLevel.INFO, tag, message)
 
   fun infoWithTag(tag: LogTag, message: String?) = vinfo(tag.tag, message)
 
@@ -125,7 +147,7 @@
   fun trace(message: String) = verbose(message)
 
   fun devException(exception: Throwable?) {
-    if (isEnabled(LogLevel.DEV)) {
+    if (isEnabled(LogLevel.DEV, defaultTag)) {
       vdev(defaultTag.tag, stackTraceOf(exception))
     }
   }
@@ -139,7 +161,7 @@
    * The first argument fills the single %s, and String.format ignores any further arguments.
    */
   fun warnCaches(vararg args: Any?) {
-    if (isEnabled(LogLevel.WARN)) {
+    if (isEnabled(LogLevel.WARN, defaultTag)) {
       dispatch(
         LogLevel.WARN,
         defaultTag.tag,
@@ -153,13 +175,13 @@
   fun warnWithTag(tag: LogTag, message: String?) = dispatch(LogLevel.WARN, tag.tag, message)
 
   /**
-   * Of the enabled pairs, only the one with the lowest order is logged. For example, with minLevel
-   * DEBUG and pairs VERBOSE a, DEBUG b, WARN c, only b is written; if no pair is enabled, nothing
-   * is.
+   * Of the pairs enabled for [tag], only the one with the lowest order is logged. For example, when
+   * the level in force for the tag is DEBUG and the pairs are VERBOSE a, DEBUG b, WARN c, only b is
+   * written; if no pair is enabled, nothing is.
    */
   fun logLowestLevel(tag: LogTag, vararg messages: Pair<LogLevel, String>) {
     val lowestMessage = messages
-      .filter { isEnabled(it.first) }
+      .filter { isEnabled(it.first, tag) }
       .minByOrNull { it.first.order }
     lowestMessage?.let { dispatch(it.first, tag.tag, it.second) }
   }
@@ -169,7 +191,7 @@
     tag: String,
     message: String?,
   ) {
-    if (!isEnabled(level)) {
+    if (!isEnabled(level, tag)) {
       return
     }
     sinks.forEach { sink ->
